A task's six segment ratios can only be reached through six separately named fields. Code that works per segment, such as drawing a multi-segment bar, copying a task or parcelling it, has to spell out each field by hand. `segmentCount` is never bounded either, so a value of 0 or above six slips through to whoever uses it.

The task should offer:
- indexed read and write access to the ratios, with a clear failure for a bad index;
- a segment count that always stays within the slots that exist;
- a single way to clear the segments.

Public fields and the parcel layout must stay exactly as they are.

VideoTask keeps per-segment progress data in six public float fields, `segmentRatio0` through `segmentRatio5`. They are scattered through the declarations: 2, 3 and 4 sit near the top, while 0, 1 and 5 come after `statusText`. Next to them is a plain `int segmentCount` defaulting to 1.

Nothing in the class connects the count to the ratios or lets a caller reach a ratio by number. The copy constructor assigns the six fields one by one. `writeToParcel` writes them one by one, and the Parcel constructor reads them one by one in the same order.

Elsewhere in the program the per-segment view code reads `segmentRatio0`, `segmentRatio1`, `segmentRatio2` and `segmentRatio4` separately, each multiplied by 100, and it sets `segmentCount = 1` directly. That is the shape a caller is forced into when the only interface is six names. Anything that wants "the ratio of segment i for i below the count" must write its own switch or chain of ifs, and every such copy can drift.

The count has the same weakness. It is a raw int that the Parcel constructor fills with whatever `readInt` returns. Nothing in the lines here keeps it between 1 and the six slots that actually exist, so a loop driven by it could ask for a seventh ratio that has no field.

I want the class itself to own the mapping from index to field. The new members are:
- `MAX_SEGMENTS`, a public constant of 6;
- `getSegmentRatio(int)`, a final getter;
- `setSegmentRatio(int, float)`, a final setter;
- `getSegmentCount()`, which reports `segmentCount` clamped to 1..`MAX_SEGMENTS`;
- `resetSegments()`, which zeroes all six ratios and puts the count back to 1, matching the field initialisers.

The getter and setter are both a switch over 0 to 5. For any other index they throw an `IndexOutOfBoundsException` that names the index and the valid range.

One alternative is to replace the six fields with a `float[]`. That is the obvious data-structure answer, but the fields are public and read and written directly by other classes. Assignments such as `task.segmentRatio3 = videotask.segmentRatio3` must keep compiling and keep meaning what they mean today. An array would also turn a `new VideoTask(task)` copy into a shared reference unless cloned.

So the fields stay, and the accessors are a view over them. This keeps every existing reader and writer working. The cost is a switch statement, which is cheap and local.

For a bad index I chose to throw rather than return 0. Silently returning 0 for segment 7 would hide exactly the bug the bounded count is meant to expose. The exception is from the standard library and needs no import.

The clamping lives in `getSegmentCount()` rather than in writes to the field, for two reasons:
- The field is public and written from outside.
- The parcel round trip must give back exactly the int that went in.

Clamping only on read keeps the stored value untouched and still hands loop-driving code a safe bound. Existing code that reads `segmentCount` directly gets the same value as before.

With the mapping in one place, the copy constructor, `writeToParcel` and the Parcel constructor can all use it. Each of them replaces its six explicit lines with a loop from 0 to `MAX_SEGMENTS - 1` that goes through `getSegmentRatio`/`setSegmentRatio`.

The parcel layout is what matters most here, because `DownloadInterfaceStub` rebuilds tasks through `CREATOR.createFromParcel`. The loop writes index 0 first and index 5 last, exactly as the six calls did, and the reader consumes them in the same order.

Nothing around the ratios moves: `statusText` is still written just before them and `segmentCount` just after. The stream is therefore float for float identical. I also note the order in a comment beside each loop, so the existing warning that the two methods must match keeps its force.

The Parcel constructor and the copy constructor now call instance methods during construction. That is only safe if a subclass cannot override them. `MTVideoTask` extends this class, so I declare the new methods `final`, the same way the existing getters are. It probably does not define methods with these names already, but that still has to be checked when building.

`setSegmentRatio` stores the value as given, with no clamping to 0..1. A NaN or out-of-range float read from a parcel therefore survives the round trip exactly as it did with direct field reads.

Two examples. Take a task with `segmentRatio3` = 0.4F and `segmentCount` = 4:
- Today, reading segment 3 by number needs a hand-written branch.
- With the new lines, `getSegmentRatio(3)` returns 0.4F and `getSegmentCount()` returns 4.
- `getSegmentRatio(6)` throws with the message "segment 6 out of 0..5".

Now take a parcel that carries a count of 0, or one of 9:
- Today the task holds that value and nothing bounds it.
- With the new lines the field still holds 0 or 9, but `getSegmentCount()` reports 1 or 6 respectively.

After `resetSegments()` all six ratios read 0.0F and `segmentCount` is 1. That is the same state as a freshly constructed task, and the same count the view code sets by hand today.

The file header describes the six ratios. I extend it to say they can be reached by index, and re-wrap the paragraph. The copy constructor's comment, "Copies every field", stays true because the loop still copies all six ratios.

A short note above `segmentRatio0` points readers to the indexed accessors. A doc comment on `segmentCount` explains that `getSegmentCount` gives the bounded value.

Tests should pin down four things:
- Each index 0 to 5 reads and writes the matching named field, both ways, and indexes -1 and 6 throw.
- `getSegmentCount` clamps 0, negative and large values and passes 1 through 6 unchanged.
- A task with six distinct ratios survives both `new VideoTask(task)` and a `writeToParcel`/`createFromParcel` round trip with every ratio in its own slot.
- `resetSegments` leaves all ratios at zero and the count at 1.

For the parcel test, reading the floats back manually in the old six-call order is a good way to prove the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one video download: the item, target path, byte counts, speed, status and six
- * per-segment ratios. It can be copied field by field, or written to a Parcel in a fixed order and
- * rebuilt by VideoTaskCreator through the package-private Parcel constructor. Status travels as a
- * TaskStatus code. Text getters format sizes and speed for display.
+ * per-segment ratios, which can also be read and written by segment index. It can be copied field
+ * by field, or written to a Parcel in a fixed order and rebuilt by VideoTaskCreator through the
+ * package-private Parcel constructor. Status travels as a TaskStatus code. Text getters format
+ * sizes and speed for display.
  */
 package com.lanreza.eletube.download;
 
@@ -29,10 +30,22 @@
     public TaskStatus status = TaskStatus.PENDING;
     public long totalSize;
     public String statusText;
+    /**
+     * Ratios of segments 0 to 5 live in separate fields; getSegmentRatio and setSegmentRatio reach
+     * them by index.
+     */
     public float segmentRatio0 = 0.0F;
     public float segmentRatio1 = 0.0F;
     public float segmentRatio5 = 0.0F;
 
+    /**
+     * Number of segment ratio slots; segment indexes run from 0 to MAX_SEGMENTS - 1.
+     */
+    public static final int MAX_SEGMENTS = 6;
+
+    /**
+     * Segments in use. getSegmentCount reports it bounded to 1..MAX_SEGMENTS.
+     */
     public int segmentCount = 1;
     public int index;
     public long downloadedBytes = 0L;
@@ -60,12 +73,8 @@
         speed = task.speed;
         totalSize = task.totalSize;
         statusText = task.statusText;
-        segmentRatio0 = task.segmentRatio0;
-        segmentRatio1 = task.segmentRatio1;
-        segmentRatio2 = task.segmentRatio2;
-        segmentRatio3 = task.segmentRatio3;
-        segmentRatio4 = task.segmentRatio4;
-        segmentRatio5 = task.segmentRatio5;
+        for (int i = 0; i < MAX_SEGMENTS; i++)
+            setSegmentRatio(i, task.getSegmentRatio(i));
         segmentCount = task.segmentCount;
         errorCode = task.errorCode;
         resumeOffset = task.resumeOffset;
@@ -83,6 +92,13 @@
         return errorCode >= 0;
     }
 
+    public final int getSegmentCount() {
+        // The field itself is left as stored, so a parcel round trip keeps the exact value.
+        if (segmentCount < 1)
+            return 1;
+        return segmentCount > MAX_SEGMENTS ? MAX_SEGMENTS : segmentCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +108,51 @@
         // For example, 25,000,000 of 100,000,000 bytes gives 25.0. A totalSize of 0 makes the
         // float division produce NaN or Infinity, not an exception.
         return progress >= 0 ? progress : (float) 100 * downloadedBytes / totalSize;
+    }
+
+    public final float getSegmentRatio(int segment) {
+        switch (segment) {
+            case 0:
+                return segmentRatio0;
+            case 1:
+                return segmentRatio1;
+            case 2:
+                return segmentRatio2;
+            case 3:
+                return segmentRatio3;
+            case 4:
+                return segmentRatio4;
+            case 5:
+                return segmentRatio5;
+            default:
+                throw new IndexOutOfBoundsException("segment " + segment + " out of 0.." + (MAX_SEGMENTS - 1));
+        }
+    }
+
+    public final void setSegmentRatio(int segment, float ratio) {
+        // The value is stored as given, without clamping, so parcel round trips stay exact.
+        switch (segment) {
+            case 0:
+                segmentRatio0 = ratio;
+                break;
+            case 1:
+                segmentRatio1 = ratio;
+                break;
+            case 2:
+                segmentRatio2 = ratio;
+                break;
+            case 3:
+                segmentRatio3 = ratio;
+                break;
+            case 4:
+                segmentRatio4 = ratio;
+                break;
+            case 5:
+                segmentRatio5 = ratio;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("segment " + segment + " out of 0.." + (MAX_SEGMENTS - 1));
+        }
     }
 
     public final String getTotalSizeText() {
@@ -108,6 +169,13 @@
             return StringUtils.formatSpeed(speed >= 0.0 ? speed : 0.0D);
         else
             return statusText == null ? "connecting" : statusText;
+    }
+
+    public final void resetSegments() {
+        // Back to the field defaults: every ratio 0 and a single segment.
+        for (int i = 0; i < MAX_SEGMENTS; i++)
+            setSegmentRatio(i, 0.0F);
+        segmentCount = 1;
     }
 
     @Override
@@ -124,12 +192,9 @@
         dest.writeInt(errorCode);
         dest.writeLong(totalSize);
         dest.writeString(statusText);
-        dest.writeFloat(segmentRatio0);
-        dest.writeFloat(segmentRatio1);
-        dest.writeFloat(segmentRatio2);
-        dest.writeFloat(segmentRatio3);
-        dest.writeFloat(segmentRatio4);
-        dest.writeFloat(segmentRatio5);
+        // Segment ratios go out in index order 0 to 5, the order the Parcel constructor reads.
+        for (int i = 0; i < MAX_SEGMENTS; i++)
+            dest.writeFloat(getSegmentRatio(i));
         dest.writeInt(segmentCount);
         // video goes last and is read back by new VideoItem(parcel), so its layout must match that
         // constructor.
@@ -147,12 +212,9 @@
         errorCode = parcel.readInt();
         totalSize = parcel.readLong();
         statusText = parcel.readString();
-        segmentRatio0 = parcel.readFloat();
-        segmentRatio1 = parcel.readFloat();
-        segmentRatio2 = parcel.readFloat();
-        segmentRatio3 = parcel.readFloat();
-        segmentRatio4 = parcel.readFloat();
-        segmentRatio5 = parcel.readFloat();
+        // Segment ratios come in index order 0 to 5, the order writeToParcel writes them.
+        for (int i = 0; i < MAX_SEGMENTS; i++)
+            setSegmentRatio(i, parcel.readFloat());
         segmentCount = parcel.readInt();
         video = new VideoItem(parcel);
     }
